The pre-state encoding lets every reference parameter of the analysed method be null, because parameters are only bounded by their type's allocation index. Methods whose parameters are assumed non-null then produce spurious counterexamples in which an argument is null. Users need a way to ask the translator to assume non-null reference parameters. The current behaviour must stay the default so existing analyses give the same results.

In `annotateConsistPreConstraint`, the receiver gets two facts: `@this_0` differs from its class's `!!null` constant, and it lies at or below that class's `allocIndex_0`. Reference parameters get only the second fact, through `validParaAlloc`. The comment there says so outright: they "may still be null (index 0)". The solver is therefore free to pick null for any reference argument. For code written under the JML habit of non-null references, this shows up as failing traces that come from a null argument rather than from the method body. The caller can work around it only by writing an explicit precondition per parameter.

I want this to be an opt-in switch on `Translator` itself, not a new setting read from `InspectJConfigure`. The configuration class is shared and possibly persisted, and I should not invent members on it. A plain boolean field, default false, with a public setter is enough. Both current call sites create a `Translator`, call `translateProgram` and then the specification translation. Since they never touch the setter, their constraint lists stay exactly as they are today. The setter must be called before `translateProgram`, and its javadoc says so. I leave reference fields and array elements alone. Those are heap facts about arbitrary objects, and forcing them non-null would rule out legitimate states such as the end of a linked list.

The new constraint copies the shape of the receiver's: `mkNot(mkEq(param, <type>!!null))`. I take the type name from `Names.typeName(t)`, the same name the allocation-index constant uses, so that the parameter is compared against the null constant of its own type. I bind the parameter constant to a local `BitVecExpr` so that both constraints share one expression. I add the new fact as its own `ValidHeapPreState` after the allocation bound. With the flag off, the list order and content stay the same. Primitive parameters still get nothing. The stale comment above the `RefLikeType` check is reworded to mention the switch.

One edge case: the null constant is pinned to bit vector 0 only for type names in the earlier `typeName` list, meaning application classes, their `&` array types, `int&` and `Bool&`. For a parameter of a library type such as a string, `!!null` is probably unconstrained. The switch then only says the argument differs from some free constant, which is harmless but weak. A test should check that with the flag off the constraint count for a method with one reference parameter is unchanged. With the flag on, there should be exactly one more `ValidHeapPreState`, and no model should assign 0 to that parameter.

Take a method whose parameter 0 has an application class type `Node`. Today the parameter yields a single constraint, `@parameter0_0 <=u Node!!allocIndex_0`, and `@parameter0_0 = 0` satisfies it, which is null because `Node!!null` is 0. With `setNonNullParameters(true)`, the constraint `not(@parameter0_0 = Node!!null)` follows it, so the smallest admissible value becomes 1. With the default false, the output is identical to today.

@@ -55,6 +55,22 @@
 	 * of them).
 	 */
 	private ComputationGraph cg;
+
+	/**
+	 * Whether reference parameters of the analyzed method are assumed to be
+	 * non-null in the pre state. By default they may be null.
+	 */
+	private boolean nonNullParameters = false;
+
+	/**
+	 * Sets whether reference parameters of the analyzed method are assumed to
+	 * be non-null in the pre state. Must be called before translateProgram.
+	 * 
+	 * @param nonNull
+	 */
+	public void setNonNullParameters(boolean nonNull) {
+		this.nonNullParameters = nonNull;
+	}
 	
 	/**
 	 * Creates the constraints describing a valid heap in the pre state of the
@@ -110,15 +126,22 @@
 			//***add the initial parameter reference is valid
 			for(int i=0; i<b.getMethod().getParameterCount(); i++){
 				Type t = b.getMethod().getParameterType(i);
-				// Primitive parameters get no constraint. Reference parameters are only bounded by
-				// allocIndex, so they may still be null (index 0).
+				// Primitive parameters get no constraint. Reference parameters are bounded by
+				// allocIndex and, unless nonNullParameters is set, may still be null (index 0).
 				if(t instanceof RefLikeType){
 					int bwpar = config.getBitWidth(t.toString());
 					// The constant name uses the parameter position i, so "@parameter1_0" is the
 					// second parameter's pre-state value.
-					BoolExpr validParaAlloc = ctx.mkBVULE(ctx.mkBVConst(String.format("@parameter%d_0",i), bwpar),
+					BitVecExpr para = ctx.mkBVConst(String.format("@parameter%d_0",i), bwpar);
+					BoolExpr validParaAlloc = ctx.mkBVULE(para,
 							ctx.mkBVConst(String.format("%s!!allocIndex_0",Names.typeName(t)), bwpar));
 					result.add(new ValidHeapPreState(validParaAlloc));
+					if(nonNullParameters){
+						// Same shape as the receiver: the parameter differs from its type's null constant.
+						BoolExpr paraNotNull = ctx.mkNot(ctx.mkEq(para,
+								ctx.mkBVConst(String.format("%s!!null",Names.typeName(t)), bwpar)));
+						result.add(new ValidHeapPreState(paraNotNull));
+					}
 				}
 			}		
 			//add the valid model of the pre state, there is no null object in dynalloc
